The full-screen load-and-show helper drops the "onAdPlayComplete" event wherever it appears before comparing sequences. An adapter that reports the end of the video before the show, after the close, or twice can therefore pass, or fail with a confusing message. The event should still be optional, but when it is reported it must appear once, between the show and the close.

Today `loadAndShow` loads and shows a fresh adapter, then calls `adapter.events.remove("onAdPlayComplete")` and returns the adapter's list. `List.remove(Object)` removes the first match wherever it is. That lets networks that do and don't report the end of the video share one expected sequence, but it also means the test never checks where the event sits. Suppose an adapter records onAdLoadSuccess, onAdShow, onAdClosed, onAdPlayComplete, so the end of playback arrives after the ad is already closed. Once the event is dropped the list equals the interstitial expectation and the test passes, even though the mediation SDK would see playback finish on a closed ad. The same happens if the event fires before onAdShow. If it is recorded twice, only the first copy is removed, and the failure message shows a leftover event with no hint why.

I want to keep the event optional, because the comments and both expected lists rely on that. So I'm not adding it to the expectations. Instead, the helper checks the event's position before dropping it. If `indexOf("onAdPlayComplete")` is -1, nothing changes and the list is returned as recorded. Otherwise three things must hold, each with the class name and the recorded events as the message. First, `lastIndexOf` must equal `indexOf`, so the event appears exactly once. Second, onAdShow must be present and come before it. Third, it must come before onAdClosed. If onAdClosed is missing, its index is -1, so that comparison fails too, which is right because every expectation ends with a close. Only then is the event removed, by index, so exactly the checked entry goes.

I'll also stop mutating `adapter.events` and work on a copy in an `ArrayList`, which is already imported. The callers only compare the returned list, so their results stay the same. The adapter's own record also stays intact for anyone who inspects it. I must call `remove(int)` here, not `remove(Object)`. `complete` is a primitive int, so the index overload is the one chosen. `assertEquals(String, long, long)` accepts the two int indices through widening.

Two examples. For a rewarded adapter recording onAdLoadSuccess, onAdShow, onAdPlayComplete, onAdReward:true, onAdClosed, complete is 2, show is 1 and the close is at 4. The checks pass, the copy loses index 2, and the rewarded expectation matches as before. For the late case above, complete is 3 and onAdClosed is at 2. Today that passes; under the new lines `complete < events.indexOf("onAdClosed")` is false and the assert names the adapter and prints the full sequence. The onAdReward position relative to the end of playback is deliberately left free, since networks differ there and the expected list already fixes the reward before the close.

The helper's javadoc currently says only that the event is left out. I'll extend it to say the event is checked first, and replace the old inline comment about `List.remove(Object)`, which no longer describes what happens.

@@ -115,16 +115,29 @@
         return proxy.events;
     }
 
-    /** Loads and shows; the end of the video, reported by some networks only, is left out. */
+    /**
+     * Loads and shows; the end of the video, reported by some networks only, is left out once it
+     * is checked to come once, after the show and before the close.
+     */
     private List<String> loadAndShow(Class<? extends WMCustomInterstitialAdapter> type) throws Exception {
         // A new adapter per call keeps one type's events apart from another's.
         WMCustomInterstitialAdapter adapter = type.getDeclaredConstructor().newInstance();
         adapter.loadAd(activity, new HashMap<>(), extras("ad-1"));
         adapter.showAd(activity, new HashMap<>(), extras("ad-1"));
-        // List.remove(Object) drops only the first match and does nothing if the event is absent,
-        // so networks with and without it give the same list.
-        adapter.events.remove("onAdPlayComplete");
-        return adapter.events;
+        // A copy is checked and trimmed, so the adapter's own list stays as recorded.
+        List<String> events = new ArrayList<>(adapter.events);
+        int complete = events.indexOf("onAdPlayComplete");
+        if (complete >= 0) {
+            // Dropping the event wherever it stands would hide one reported twice, before the show
+            // or after the close, so its place is asserted before networks with and without it are
+            // given the same list.
+            String message = type.getSimpleName() + events;
+            assertEquals(message, complete, events.lastIndexOf("onAdPlayComplete"));
+            int show = events.indexOf("onAdShow");
+            assertTrue(message, show >= 0 && show < complete && complete < events.indexOf("onAdClosed"));
+            events.remove(complete);
+        }
+        return events;
     }
 
     @Test
